When a passport registration layout lacks several required views, binding fails with a message that names only the first absent one. Fixing a broken layout variant then takes one run per missing view. The failure message should list every required view that is absent, with the first failing one first and the others in lookup order. The existing message should stay as it is when only one view is missing.

Today `bind` walks nine lookups inside the `missingId` block and stops at the first null. Before each lookup it sets `id`, so when the block breaks, `id` holds the view that failed. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after that point looks at the remaining lookups, so any further missing views stay hidden until the first one is fixed and the layout is inflated again. When a layout variant (another qualifier, an edited XML) has drifted from what the binding expects, this makes repair slow.

I want the failure path to go on checking after the first miss, but the happy path should stay exactly as it is. The labelled-break structure is fine for success. It gives typed locals and builds the holder only when every lookup passes. So I leave it alone and only widen what happens after the break. For that I need the required IDs in one place, in lookup order. I add a private static `REQUIRED_IDS` array that lists the nine IDs in the same sequence as the lookups. After the break, a `StringBuilder` starts with the resource name of `id`. It then loops over `REQUIRED_IDS`, skips `id` itself, and appends `", "` plus the resource name of each ID whose `ViewFinder.findViewByIdRecursive` result is null. I considered replacing the labelled block with a loop over the array, but that would lose the typed locals and the cast order that the block's comments describe. I also considered collecting misses inside the block, but that would mean touching every lookup.

The lookups before `id` all succeeded, so scanning the whole array only re-finds them and adds nothing for them. This leaves the message with the first failing view first, then the later missing ones in lookup order. The extra lookups run only on the failure path, just before an exception is thrown, so their cost does not matter. If only one view is missing, the loop appends nothing and the message is character for character what it is today. The exception type does not change. A root that is not a `CoordinatorLayout` still raises the same `ClassCastException` once the first lookup passes, because that cast sits inside the untouched block.

Take a root where `toolbar` and `wrapper` are both missing. Today the five earlier lookups pass, the block breaks with `id` equal to `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name only. With the change the message is the same prefix, then the toolbar's resource name, ", ", and the wrapper's resource name. With only `toolbar` missing, both versions give the same single-name message.

The file header currently says `bind` throws a `NullPointerException` naming the first absent view, so I extend that sentence. I also extend the example comment above the throw. A test should pin down three cases. With one missing view, the message must match today's text exactly. With two missing views, both names must appear in lookup order, separated by ", ". With none missing, `bind` must still return a holder.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_registration_passport layout to final typed fields, with the
  * CoordinatorLayout root also exposed as coordinator. The inflate overloads build the hierarchy
  * and hand it to bind. bind finds nine children by ID in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Because the holder is built only after
+ * NullPointerException naming the first one that is absent, followed by any later ones that are
+ * also absent, in lookup order. Because the holder is built only after
  * every lookup succeeds, each public field is non-null in any instance.
  */
 package app.binding;
@@ -25,6 +26,15 @@
 import com.jaldario.taptaxi.R;
 
 public final class RegistrationPassportBinding implements ViewBinding {
+  /**
+   * The nine required child IDs in the order bind looks them up, used to list every absent view
+   * once the first one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAttachPassportPhoto, R.id.delete_btn, R.id.lower_string, R.id.picture_bg,
+      R.id.textButton, R.id.toolbar, R.id.upper_string, R.id.wrapper, R.id.wrapperNext
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -176,8 +186,15 @@
           deleteBtn, lowerString, pictureBg, textButton, toolbar, upperString, wrapper, wrapperNext);
     }
     // For example, if only toolbar is missing, the five earlier lookups pass and id is
-    // R.id.toolbar at the break, so the message ends with the resource name of that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.toolbar at the break, so the message ends with the resource name of that ID. The
+    // remaining IDs are then checked too, so if wrapper is also missing its name follows after a
+    // comma. Lookups before id already passed and add nothing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
